Every call notice times out after a fixed 30 seconds, and callers have no way to change that. The builder offers setters for the title, content, target and dismiss listener, but the timeout is hard-wired. Some calls need a longer or shorter window before the notice is treated as dismissed. Others should stay in the status bar until the user acts on them or the code releases them. Please let callers choose the timeout in seconds through the builder with a `setKeepTime` method, and let zero or a negative value mean the notice never times out. The default of 30 seconds must stay.

Today the builder keeps a `keepTime` field initialised to 30, documented as seconds. `startCallNotify` copies it into the new `CallNotify`, and `registerReceiver` then calls `initAlarm`. That method cancels any matching pending alarm and sets an RTC_WAKEUP alarm at `System.currentTimeMillis() + keepTime * 1000`. The alarm's intent carries STATUS_REMOVED, so when it fires the receiver calls the dismiss listener and releases the notice, exactly as if the user had removed it. The builder has fluent setters for `title`, `content`, `target` and the dismiss listener, but nothing writes `keepTime`, so every notice from every caller times out after 30000 ms.

The missing piece is a plain setter in the same fluent style, `setKeepTime(long)`, which stores the value and returns `this`. Since `startCallNotify` already copies the builder's `keepTime` into the notice, nothing else in the build path has to change. The value reaches `initAlarm` through the existing assignment `notify.keepTime = keepTime`.

The second half of the request is a way to turn the timeout off. I could have callers pass a very large number instead, but that is awkward. It also risks overflowing `keepTime * 1000` plus the current time, which would wrap negative and make the alarm fire at once. A clear rule is better: zero or a negative value means no alarm at all. Zero seconds otherwise means an alarm at the current time, which would dismiss the notice as soon as it is posted. A negative value would set an alarm in the past with the same result. Neither is a useful meaning, so reusing them as "never time out" changes nothing a caller could sensibly depend on.

The guard belongs in `initAlarm`, after the existing `cancelAlarm(context)` and before the PendingIntent is built and `am.set` is called. Keeping the cancel first matters. If an alarm for the shared action is still pending, it is cleared even when this notice sets none, so a stale alarm cannot dismiss a notice that asked for no timeout. Release already cancels the alarm of the previous notice, so this is belt and braces, and it costs nothing. The click branch of the receiver still calls `cancelAlarm`. When no alarm was set, that call just finds nothing to cancel, so it needs no change. `unregisterReceiver` behaves the same way.

Some comments have to be mended along with the code. The file header says the notice's intents and an alarm set `keepTime` seconds ahead all broadcast one action. That should now say the alarm exists only when `keepTime` is positive. The field comment should mention the no-alarm rule and point to the setter. The `registerReceiver` javadoc says it "then arms the timeout alarm". That is now conditional. The comment inside `initAlarm` about clearing before "setting the new one" also needs to allow for no new alarm.

Callers are unaffected unless they opt in. `NoticeManager` and `CallMessageReceiver` only hold `CallNotify` references. Code that never calls `setKeepTime` keeps the default of 30 and the same alarm. The setter changes only notices started after it is called. A `CallNotify` already posted keeps the value copied into it when it was built.

Two examples. With the default, a notice started at wall-clock time T sets an alarm at T + 30000 both now and afterwards. With `setKeepTime(0)`, the present code would set an alarm at T, which fires at once and dismisses the notice. The new code cancels any pending alarm and returns without setting one, so the notice stays until the user clears it or `release` runs. With `setKeepTime(120)` the alarm lands at T + 120000.

A test should check that without the setter the alarm is still scheduled 30 seconds out. With a positive value it should be scheduled at that many seconds. With zero or a negative value no alarm should be scheduled, yet a click should still start the target and a removal should still reach the dismiss listener and release the notice.

@@ -1,7 +1,8 @@
 /*
  * Posts an ongoing status-bar notification for a call and returns a CallNotify that listens for
- * its broadcasts. The notification's delete and content intents, and an RTC_WAKEUP alarm set
- * keepTime seconds ahead, all broadcast one action with a status extra; the CallNotify's receiver
+ * its broadcasts. The notification's delete and content intents, and, when keepTime is positive,
+ * an RTC_WAKEUP alarm set keepTime seconds ahead, all broadcast one action with a status extra;
+ * zero or a negative keepTime sets no alarm, so the notice never times out. The CallNotify's receiver
  * starts the target intent on a click and, on removal or timeout, calls the dismiss listener and
  * releases itself. release cancels the notification, unregisters the receiver, cancels the alarm
  * and marks the notice released. Starting a new notice first releases the previous one, and any
@@ -38,7 +39,8 @@
     private Intent target;
     private OnDismissListener onDismissListener = null;
     /**
-     * Seconds; initAlarm multiplies by 1000, e.g. 30 sets the alarm 30000 ms from now.
+     * Seconds; initAlarm multiplies by 1000, e.g. 30 sets the alarm 30000 ms from now. Zero or
+     * less sets no alarm. Set through setKeepTime.
      */
     private long keepTime = 30;
 
@@ -58,6 +60,16 @@
 
     public CallNotifyBuilder setTarget(Intent target) {
         this.target = target;
+        return this;
+    }
+
+    /**
+     * Seconds the next notice started stays before it times out and is handled like a removal;
+     * defaults to 30. Zero or a negative value sets no timeout alarm, so the notice stays until it
+     * is removed or released.
+     */
+    public CallNotifyBuilder setKeepTime(long keepTime) {
+        this.keepTime = keepTime;
         return this;
     }
 
@@ -163,8 +175,8 @@
         };
 
         /**
-         * Registers for the shared action, then arms the timeout alarm; a registration failure is
-         * logged and the alarm is still set.
+         * Registers for the shared action, then arms the timeout alarm when keepTime is positive;
+         * a registration failure is logged and the alarm is still handled.
          */
         private void registerReceiver() {
             try {
@@ -213,9 +225,13 @@
         }
 
         private void initAlarm(Context context) {
-            // Clears any alarm already pending for the same PendingIntent before setting the new
-            // one.
+            // Clears any alarm already pending for the same PendingIntent before setting a new
+            // one, if any.
             cancelAlarm(context);
+            if (keepTime <= 0) {
+                // No timeout: the notice stays until the user removes it or release is called.
+                return;
+            }
             PendingIntent pi = getPendingIntent(context);
 
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
